The track info tests only look at the sections each test expects to be filled. Nothing checks that an episode with no tags at all leaves the tag sections out, and the feed episode test registers only a year without checking that artist and album stay hidden. If the dialog started showing empty or stale tag lines for untagged episodes, every test would still pass. I want the tests to pin down that artist, album and year appear only when the file really supplies them, for both bundled asset episodes and remote feed episodes.

The tests open the track info dialog through `askTrackInfo`, wait with `Host.idle()`, and read each part of the dialog through `section`. That helper returns the text of a visible `TextView` and null for a hidden one, so `assertEquals(null, section(...))` is how a test says a section was left out. The metadata comes from `ShadowMediaMetadataRetriever`, registered per data source. Any key that is not registered is answered with null.

The gap is the untagged case. The feed episode test registers only `METADATA_KEY_YEAR` for `http://localhost:18080/podcast/episode1.wav`, then checks the title and the year and stops there. Artist and album are never examined, so a dialog that showed an artist line for that episode, blank or filled from another row, would still pass. No test at all opens the dialog for an episode that has no metadata registered. That is the most common case for real files, and it is where a bug such as showing an empty line or reusing the previous item's tags would appear.

I don't want a separate flag or a looser helper here. The `section`-returns-null convention is already the file's way of expressing "hidden", so the new checks reuse it. I add one small private helper, `assertNoTags(Dialog)`, next to `section`. It asserts null for `R.id.artist_text`, `R.id.album_text` and `R.id.year_text`. Those three ids are the sections only the retriever can fill. The title, description and status page come from elsewhere, so the helper deliberately leaves them out and each test checks them itself. Without the helper, the same three lines would be repeated in every untagged case.

Then there are three uses. First, the feed episode test gains `assertEquals(null, ...)` for artist and album right after the year check. Only the year is registered, so those two must stay hidden, and that is a sharper check than today's. I can't use the helper there because the year is supposed to show. Second, a new test opens row 2, the bundled `welcome.wav` asset, without registering anything. It expects the title "Welcome episode", no tags, no status page and the description "A short welcome that ships with the app". Third, a new test opens row 1, the remote feed episode, again with nothing registered. It expects the title "Episode 1: First steps" with no tags and no status page. Together these cover both data source kinds the header comment describes, assets keyed by offset and remote files keyed by URL.

Take the feed row as an example. Today, if the dialog filled `R.id.artist_text` with "Ann Host" left over from an earlier lookup, the test would finish green after checking "2026". With the new lines, `section(dialog, R.id.artist_text)` returns "Ann Host" and `assertEquals(null, "Ann Host")` fails. For the untagged asset row, the present file has no test at all. The new test passes only if all three tag views are not `View.VISIBLE`.

There are a few edge cases. Registered metadata must not leak from one test into the next. Robolectric resets `ShadowMediaMetadataRetriever` between tests, so the new tests start with nothing registered, as their comments say. The `setUp` transform still maps the asset descriptor to its offset key, but because nothing is registered under that key, every lookup for the asset returns null. That is exactly the situation the test wants. The status page stays hidden for podcast rows, which matches what the existing podcast assertions already expect of `R.id.shoutcast_text`.

The header comment explains how tags are registered but not what happens when none are. I extend it by one sentence saying that sections with nothing to show are hidden and read as null, so the meaning of the new assertions can be found at the top of the file.

Nothing existing is loosened. The feed test keeps its title and year checks and only gains two more. The two new tests use `askTrackInfo`, `Host.idle()` and `ShadowDialog.getLatestDialog()` in the same order as the other tests, so they exercise the same async path.

@@ -3,7 +3,8 @@
  * askTrackInfo builds the row's context menu and selects its group-6 entry. The lookup then runs
  * as an async task, so each test calls Host.idle() before reading ShadowDialog.getLatestDialog().
  * Tags come from ShadowMediaMetadataRetriever, registered per data source: assets by the offset
- * key set in setUp, remote files by URL.
+ * key set in setUp, remote files by URL. A section with nothing to show is hidden, and section()
+ * reads it as null, so an episode without registered tags shows no artist, album or year.
  */
 package com.mivorio.dev137436.app382229;
 
@@ -60,6 +61,13 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Asserts that the dialog left out every section that only the file's tags can fill. */
+    private static void assertNoTags(Dialog dialog) {
+        assertEquals(null, section(dialog, R.id.artist_text));
+        assertEquals(null, section(dialog, R.id.album_text));
+        assertEquals(null, section(dialog, R.id.year_text));
+    }
+
     private Podcast8919 podcast() throws Exception {
         ActivityController<Podcast8919> controller = Robolectric.buildActivity(Podcast8919.class).setup();
         host.runStartedServices();
@@ -100,6 +108,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Episode 1: First steps", section(dialog, R.id.title_text));
         assertEquals("2026", section(dialog, R.id.year_text));
+        // Only the year is registered, so artist and album stay hidden.
+        assertEquals(null, section(dialog, R.id.artist_text));
+        assertEquals(null, section(dialog, R.id.album_text));
     }
 
     @Test
@@ -165,4 +176,29 @@
         assertFalse(progress.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() == progress);
     }
+
+    @Test
+    public void assetEpisodeWithoutTagsLeavesTheTagSectionsOut() throws Exception {
+        // Nothing is registered for welcome.wav, so the retriever answers null for every key.
+        Podcast8919 activity = podcast();
+        askTrackInfo(activity, activity, 2);
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Welcome episode", section(dialog, R.id.title_text));
+        assertNoTags(dialog);
+        assertEquals(null, section(dialog, R.id.shoutcast_text));
+        assertEquals("A short welcome that ships with the app", section(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void feedEpisodeWithoutTagsLeavesTheTagSectionsOut() throws Exception {
+        // Nothing is registered for the remote file of row 1.
+        Podcast8919 activity = podcast();
+        askTrackInfo(activity, activity, 1);
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Episode 1: First steps", section(dialog, R.id.title_text));
+        assertNoTags(dialog);
+        assertEquals(null, section(dialog, R.id.shoutcast_text));
+    }
 }
